Entry lookups can return data that belongs to something else. If the root table has no entry vector, the thread's shared cursor keeps pointing at whatever entry was read last. An entry's index is never compared with the vector's length. A codepoint index is never compared with the codepoint vector's length either. Out-of-range reads land on neighbouring bytes and come back as another entry's id or codepoints, as nonsense, or as an exception. An entry or codepoint that does not exist should read as absent: id 0, no codepoints, and codepoint 0.

getCursor takes the thread's one TableCursor and moves it onto the entry chosen by this.index. It looks up slot 6 of the root MetadataTable. When that slot is present, it follows the relative offset to the entry vector, skips the 4-byte length and steps index*4 bytes. It then follows the reference stored there and sets position, vtablePos and vtableLength on the cursor. When slot 6 is absent, the whole block is skipped and the cursor is returned unchanged. Because every EmojiMetadata on a thread shares that cursor, "unchanged" means still on the entry some earlier call chose. The existing comment says as much, and it is exactly the problem. Say entry A with id 1f600 was printed first and entry B is then printed against a root without slot 6. B reports id 1f600 and A's codepoints, although nothing in the data belongs to B.

The second gap is in the same method. The vector's leading int is its length, but the code never reads it, so index is used as is. With a vector of length 3 and index 5, the reference is read at vector + 4 + 20. That is past the last element, in bytes belonging to whatever follows. Those bytes are treated as a relative offset, and the cursor ends up on an arbitrary "table". If the arithmetic runs off the buffer, ByteBuffer.getInt throws IndexOutOfBoundsException. A negative index walks backwards over the length word and beyond.

getCodepoint has the same weakness one level down. It computes the element address as i2 + getInt(i2) + 4 + i*4 without checking i against the codepoint vector's length. getCodepoint(length) returns the int right after the vector. toString only loops up to the length, so it is safe, but getCodepoint is public, and any caller passing an out-of-range i gets junk.

What I want is one idea applied consistently: something that does not exist reads as absent. The file already has a notion of "absent", which is a slot offset of 0 reading as 0. It also already has an "empty" cursor state in the null-buffer branch, where position, vtablePos and vtableLength are all zeroed. With vtableLength at 0, offset() should report every slot as missing. That follows the usual vtable-length comparison, though I still have to check it in FlatTable. Then getCodepoint and toString fall into their existing "offset == 0" paths and yield 0 and an empty codepoint list without further changes.

So I am adding a small private static helper that puts a TableCursor into that empty state. getCursor will call it in three cases: when slot 6 is missing, when the index is negative or not below the entry vector's length, and in the existing null-buffer branch. In that last branch the result does not change, because the buffer assigned there is already null. Emptying the cursor is better than throwing. The class's own convention for missing data is a quiet 0, toString should stay usable for diagnostics, and an exception would also break the loop in toString for an entry that merely lacks data. I also rejected leaving the cursor alone and only documenting it. Sharing the cursor across instances is precisely what turns a stale position into a wrong answer.

I am restructuring getCursor into early returns instead of nesting another condition inside the existing if. I compute the vector start once, as i + getInt(i), and reuse it for both the length check and the element address. The element address becomes vector + 4 + index*4, which is exactly what the old expression computed, so every in-range index reaches the same table as before. In getCodepoint I do the same thing. I name the vector start, read its length, return 0 for i < 0 or i >= length, and otherwise read at vector + 4 + i*4. That matches the existing comment's example: with i2 = 100, a stored offset of 20 and i = 2, the read is still at 132.

The header comment needs updating. It must say that a missing entry vector or an out-of-range index leaves the cursor empty, and that an out-of-range codepoint index reads as 0. The comment in getCursor claiming the cursor keeps its last position becomes false and has to go. The "index 3 adds 12" note stays true.

Caller-visible effects are limited to inputs that were already wrong. Valid indices give identical ids and codepoints. An out-of-range entry index now yields id 0 and no codepoints, so toString ends in "id:0, codepoints:" instead of showing garbage or throwing. The same happens for a root without slot 6. An out-of-range getCodepoint argument now returns 0 instead of a neighbouring int or an exception. The buffer format is untouched, since only reads are involved.

Tests should build a small buffer with three entries. They should check that index 0..2 read their own ids. Indices 3 and -1 should give id 0 and an empty codepoint list even right after a valid entry was read on the same thread, which is what catches staleness. A root without slot 6 should behave the same way. getCodepoint(length) and getCodepoint(-1) should return 0, while getCodepoint(length - 1) still returns the last element.

@@ -3,7 +3,9 @@
  * entry chosen by index, and getCodepoint and toString read fields through that cursor. Fields are
  * found by vtable slot (4 for the id, 16 for the codepoint vector), and a slot offset of 0 means
  * the field is absent and reads as 0. Each thread shares one cursor, and every getCursor call
- * moves it, so a cursor obtained earlier is moved by a later call on the same thread.
+ * moves it, so a cursor obtained earlier is moved by a later call on the same thread. When the
+ * root has no entry vector or the index lies outside it, the cursor is emptied so that every field
+ * reads as 0, and a codepoint index outside the codepoint vector also reads as 0.
  */
 package unnamed;
 
@@ -39,7 +41,12 @@
             // i2 is the field's location, and the int stored there is a relative offset to the
             // vector, whose first 4 bytes hold its length; element i is at i2 + offset + 4 + 4*i,
             // so with i2 = 100, offset 20 and i = 2 it is read at 132.
-            return byteBuffer.getInt((i * 4) + i2 + byteBuffer.getInt(i2) + 4);
+            int vector = i2 + byteBuffer.getInt(i2);
+            // An index outside the vector would read the bytes that follow it, so it reads as 0.
+            if (i < 0 || i >= byteBuffer.getInt(vector)) {
+                return 0;
+            }
+            return byteBuffer.getInt((i * 4) + vector + 4);
         }
         // With no vector, every codepoint reads as 0.
         return 0;
@@ -56,32 +63,48 @@
         MetadataTable metadataTable = (MetadataTable) this.metadata.table;
         // Slot 6 of the root table holds the vector of references to entry tables.
         int offset = metadataTable.offset(6);
-        // If the root has no such field, the cursor keeps whatever position it last had.
-        if (offset != 0) {
-            int i = offset + metadataTable.position;
-            int i2 = this.index * 4;
-            // Skip the vector's 4-byte length and step index*4 bytes to this entry's reference;
-            // index 3 adds 12.
-            int i3 = i + ((ByteBuffer) metadataTable.buffer).getInt(i) + 4 + i2;
-            // Follow that relative reference to the start of the entry table.
-            int i4 = i3 + ((ByteBuffer) metadataTable.buffer).getInt(i3);
-            ByteBuffer byteBuffer = (ByteBuffer) metadataTable.buffer;
-            tableCursor.buffer = byteBuffer;
-            if (byteBuffer != null) {
-                tableCursor.position = i4;
-                // The table's first int is a signed distance back to its vtable, and the vtable's
-                // first short is its length.
-                int i5 = i4 - byteBuffer.getInt(i4);
-                tableCursor.vtablePos = i5;
-                tableCursor.vtableLength = ((ByteBuffer) tableCursor.buffer).getShort(i5);
-            } else {
-                // With no buffer, the cursor is reset to zeros.
-                tableCursor.position = 0;
-                tableCursor.vtablePos = 0;
-                tableCursor.vtableLength = 0;
-            }
+        // If the root has no such field, there is no entry to point at, so the cursor is emptied
+        // rather than left on whatever entry it was last moved to.
+        if (offset == 0) {
+            clear(tableCursor);
+            return tableCursor;
+        }
+        int i = offset + metadataTable.position;
+        // The vector starts at the relative offset stored at i, and its first int is its length.
+        int vector = i + ((ByteBuffer) metadataTable.buffer).getInt(i);
+        // An index outside the vector would follow a reference that belongs to other data.
+        if (this.index < 0 || this.index >= ((ByteBuffer) metadataTable.buffer).getInt(vector)) {
+            clear(tableCursor);
+            return tableCursor;
+        }
+        int i2 = this.index * 4;
+        // Skip the vector's 4-byte length and step index*4 bytes to this entry's reference;
+        // index 3 adds 12.
+        int i3 = vector + 4 + i2;
+        // Follow that relative reference to the start of the entry table.
+        int i4 = i3 + ((ByteBuffer) metadataTable.buffer).getInt(i3);
+        ByteBuffer byteBuffer = (ByteBuffer) metadataTable.buffer;
+        tableCursor.buffer = byteBuffer;
+        if (byteBuffer != null) {
+            tableCursor.position = i4;
+            // The table's first int is a signed distance back to its vtable, and the vtable's
+            // first short is its length.
+            int i5 = i4 - byteBuffer.getInt(i4);
+            tableCursor.vtablePos = i5;
+            tableCursor.vtableLength = ((ByteBuffer) tableCursor.buffer).getShort(i5);
+        } else {
+            // With no buffer, the cursor is reset to zeros.
+            clear(tableCursor);
         }
         return tableCursor;
+    }
+
+    // Empties the cursor so that every field looked up through it reads as absent.
+    private static void clear(TableCursor tableCursor) {
+        tableCursor.buffer = null;
+        tableCursor.position = 0;
+        tableCursor.vtablePos = 0;
+        tableCursor.vtableLength = 0;
     }
 
     @Override
